The three hex string parsers for bytes, shorts and ints each carry their own copy of the same routine. Each one checks the length, zero-pads the input to the type's width, and sums powers of 16 from the right. It then treats the leading digit separately to get the two's complement sign. The copies already differ in small ways, such as padding and indentation, and any fix has to be made three times. Callers need one shared implementation with the same results and the same exception messages for every input, including invalid and over-long strings.

Today parseByte, parseShort and parseInt each hold about thirty lines that differ only in three things: the width (2, 4 or 8 digits), the cast on the result, and the word in the exception text. Each method rejects a null, empty or over-long string. It left-pads the string with zeros to the full width. It then walks from the last character down to index 1, adding digit * (int) Math.pow(16, power). Finally it reads the digit at index 0 separately: a digit of 7 or less is added as is, and a digit of 8 or more is added as (digit - 16) times the top power. That last branch is a hand-rolled sign extension. The layout also drifts between the copies. parseByte pads with a special case for one character while the other two build the padding in a loop, and the inner throw is indented differently.

The cause of the duplication is plain: nothing in the class expresses "parse N hex digits as an N*4-bit two's complement value". Each caller re-derives it, so any change to validation or sign handling has to be made three times and kept consistent by hand.

I want one private routine that takes the string, the width in digits and the exception message, and returns the value sign-extended to an int. The three public methods then become a single call each. parseByte casts the result to byte, parseShort to short, and parseInt returns it as is. The public signatures, the thrown type and the message texts ("Invalid byte hexadecimal string", "Invalid short hexadecimal string", "Invalid int hexadecimal string") stay exactly as they are. Callers such as the decoder, which hands substrings to parseByte, parseShort and parseInt, and the nibble component, which parses a single byte, keep working unchanged.

I also want to simplify the arithmetic rather than just move it. Padding is only needed because the old loop counts powers from the right and needs the leading digit at a fixed index. If I accumulate from the left with result = (result << 4) | digit, missing leading digits are already zeros, so no padding string has to be built. The sign then falls out of one shift pair. With shift = 32 - digits * 4, (result << shift) >> shift moves the top digit's high bit to bit 31, and the arithmetic right shift copies it back down. This replaces the Math.pow calls, the pad loop and the special first-digit branch together.

I considered keeping the existing right-to-left loop and only passing the width in. That would remove the duplication but keep the floating-point Math.pow calls, the string padding and the separate handling of index 0. None of those adds anything once the sign comes from a shift. I also considered delegating to Integer.parseInt(s, 16). It does not accept "80000000" as a signed int, and it accepts a leading '+' or '-', which the current code rejects. Both differences would change results for callers, so I rule it out.

Validation has to match the old behaviour exactly. The old guard is s == null || s.length() == 0 || s.length() > width, and the helper keeps that guard with the width as a parameter, so three digits still fail for a byte and nine still fail for an int. Each character still goes through Character.digit(c, 16) and any -1 still throws with the same message. Since every failing character throws the same text, scanning left to right instead of right to left changes nothing a caller can observe. Character.digit returns 0..15, so OR-ing it into the shifted accumulator is safe. A prefixed token like "0x1F" is four characters, so it still fails the byte length check, and "x" is not a hex digit, so it still fails for a short.

Take "FF" as a byte. Today the string is already two characters, the loop adds 15 for the last digit, and the leading F gives 15 + (15 - 16) * 16 = -1. Under the new lines the accumulator becomes 0xFF, the shift is 24, and 0xFF000000 >> 24 is -1. Now "F" as a byte: today it is padded to "0F" and gives 15. Now the accumulator is 0x0F, shifting left by 24 gives 0x0F000000 with bit 31 clear, and shifting back gives 15. The existing comment that a single "F" means 15 and not a negative value therefore stays true, and I carry it into the helper.

For ints, "80000000" today gives a result of 0 from the lower seven digits, plus (8 - 16) * 268435456, which is -2147483648. In the new code the accumulator is 0x80000000 after eight shifts. The shift amount is 0, so it returns Integer.MIN_VALUE directly. "1F" as an int is padded to "0000001F" today and yields 31. Under the new lines it accumulates to 0x1F, and a zero shift leaves 31. For shorts, "FFFF" becomes 0xFFFF, shifted left by 16 and back gives -1, and "8000" gives -32768, as the old comment promised.

The full-width int case needs a check of its own. With eight digits the accumulator can overflow into the sign bit as it goes, but the shifts and ORs are plain bit operations and the final value is exactly the 32-bit pattern the digits describe. A shift of 0 on an int is defined and leaves the value alone. For two- and four-digit widths the accumulator never exceeds 0xFFFF, so the left shift cannot lose bits.

The casts in the public methods are safe because the helper already returns a value inside the type's range. For a byte it lies in -128..127, so (byte) does not truncate anything. The same holds for (short) with -32768..32767.

The array parsers that tokenize a string, parseByteArray, parseShortArray and parseIntArray with a delimiter, call the public methods and need no change. parseByteArray(String), which pads an odd-length string and cuts two-character slices, also still goes through parseByte. The binary parseIntArray and parseShortArray read raw bytes and do not touch this code.

The comments inside the old bodies describe padding and the two's complement branch. Both disappear, so I move the still-true parts into the helper: digits accumulate from the left, missing leading digits count as zero, and the top digit of the full width carries the sign, with the "FF", "8000" and "80000000" examples. The short comment on accepted lengths stays at each public method, since that is where a reader looks for it.

Tests should pin the boundaries of each width: "7F" gives 127 and "80" gives -128 for bytes, "7FFF" and "8000" for shorts, and "7FFFFFFF" and "80000000" for ints. They should cover single-digit inputs with a high digit, such as "F" for a short giving 15, and mixed case such as "aB". Error cases should check the message text for null, empty, over-long and non-hex input. The existing expectations that parseShort("FFFF") is -1 and parseInt("80000000") is Integer.MIN_VALUE must keep passing unchanged.

The layout follows the class: the helper sits at the start of the "Hex String <-> Bytes/Short/Int" section, set off by the same dashed separator lines, with a javadoc in the same loose style. The original spacing before semicolons is kept in the lines that remain.

@@ -64,41 +64,47 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 *
-	 * @param s
-	 * @return the byte built from the string
-	 * @throws number format exception
-	 */
-	public static byte parseByte(String s) throws NumberFormatException {
+	 * Parse up to <code>digits</code> hexadecimal digits as a two's complement value of
+	 * <code>digits*4</code> bits, sign-extended to an int.
+	 * @param s the hexadecimal string, without any prefix
+	 * @param digits the width of the target type in hexadecimal digits
+	 * @param message text of the exception thrown on invalid input
+	 * @return the parsed value, sign-extended to an int
+	 * @throws number format exception
+	 */
+	private static int parseSigned(String s, int digits, String message) throws NumberFormatException {
 	    int result=0;
 	    int digit;
-	    int power=0;
-	    byte realresult=0;
-	    String hexstring ;
-
+
+	    if (s == null || s.length() == 0 || s.length() > digits)
+	        throw new NumberFormatException(message) ;
+
+		// Digits are accumulated from the left. Missing leading digits count as zeros, so "F"
+		// read as a byte means 0x0F = 15 and not a negative value.
+		for (int i=0;i<s.length();i++) {
+		    if ((digit=Character.digit(s.charAt(i),16)) == -1)
+				throw new NumberFormatException(message);
+		    result = (result << 4) | digit ;
+		}
+
+		// The top digit of the full width carries the sign: shifting it up to bit 31 and back
+		// extends it, so "FF" as a byte gives -1, "8000" as a short gives -32768 and "80000000"
+		// gives Integer.MIN_VALUE.
+		int shift = 32 - digits * 4 ;
+	    return (result << shift) >> shift ;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 *
+	 * @param s
+	 * @return the byte built from the string
+	 * @throws number format exception
+	 */
+	public static byte parseByte(String s) throws NumberFormatException {
 	    // Only one or two hex digits are accepted, with no "0x" prefix.
-	    if (s == null || s.length() == 0 || s.length() > 2)
-	        throw new NumberFormatException("Invalid byte hexadecimal string") ;
-
-		// A single digit is zero-padded, so "F" means 0x0F = 15 and not a negative value.
-		if(s.length() == 1) hexstring = "0"+s ;
-		else hexstring = s ;
-
-		// The loop stops before index 0 because the leading digit carries the sign and is handled
-		// below.
-		for (int i=hexstring.length()-1;i>0;i--) {
-		    if ((digit=Character.digit(hexstring.charAt(i),16)) == -1)
-			throw new NumberFormatException("Invalid byte hexadecimal string");
-		    result += digit * (int) Math.pow(16, power);
-		    power++ ;
-		}
-		if ((digit=Character.digit(hexstring.charAt(0),16)) == -1) 
-			throw new NumberFormatException("Invalid byte hexadecimal string") ;
-
-		// A leading digit of 8..F is taken as two's complement. "FF" gives 15 + (15-16)*16 = -1
-		// and "80" gives -128.
-		if(digit <= 7) realresult = (byte)(result + (digit * (int) Math.pow(16., power))) ;
-		else  realresult = (byte)(result + ((digit - 16)* (int) Math.pow(16., power))) ;
+	    byte realresult = (byte) parseSigned(s, 2, "Invalid byte hexadecimal string") ;
 	    
 	    return realresult ;
 	}
@@ -164,37 +170,8 @@
 	 * @throws number format exception
 	 */
 	public static int parseInt(String s)  throws NumberFormatException {
-	    int result=0;
-	    int i;
-	    int digit;
-	    int power=0;
-	    int realresult=0;
-	    String hexstring ;
-
-	    if (s == null || s.length() == 0 || s.length() > 8)
-	        throw new NumberFormatException("Invalid int hexadecimal string") ;
-
-		// Input is zero-padded to 8 digits, so "1F" becomes "0000001F".
-		if( s.length()<8) {
-			hexstring = "" ;
-			for(i=0 ; i<(8-s.length()) ; i++) hexstring = hexstring + "0" ;
-			hexstring = hexstring + s ;
-		}
-		else hexstring = s ;
-
-		for (i=hexstring.length()-1;i>0;i--) {
-		    if ((digit=Character.digit(hexstring.charAt(i),16)) == -1)
-				throw new NumberFormatException("Invalid int hexadecimal string");
-		    result += digit * (int) Math.pow(16, power);
-		    power++ ;
-		}
-		if ((digit=Character.digit(hexstring.charAt(0),16)) == -1) 
-			throw new NumberFormatException("Invalid int hexadecimal string") ;
-
-		// "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE. -8 * 16^7 still fits in an
-		// int.
-		if(digit <= 7) realresult = result + (digit * (int) Math.pow(16., power)) ;
-		else  realresult = result + ((digit - 16)* (int) Math.pow(16., power)) ;
+	    // Up to 8 hex digits are accepted. "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE.
+	    int realresult = parseSigned(s, 8, "Invalid int hexadecimal string") ;
 	    
 	    return realresult ;
 	}
@@ -268,36 +245,8 @@
 	 * @throws number format exception
 	 */
 	public static short parseShort(String s)  throws NumberFormatException {
-	    int result=0;
-	    int i;
-	    int digit;
-	    int power=0;
-	    short realresult=0;
-	    String hexstring ;
-
-	    if (s == null || s.length() == 0 || s.length() > 4)
-	        throw new NumberFormatException("Invalid short hexadecimal string") ;
-
-		// Input is zero-padded to 4 digits before the same sign handling as parseInt.
-		if(s.length()<4) {
-			hexstring = "" ;
-			for(i=0 ; i<(4-s.length()) ; i++) hexstring = hexstring + "0" ;
-			hexstring = hexstring + s ;
-		}
-		else hexstring = s ;
-
-		for (i=hexstring.length()-1;i>0;i--) {
-		    if ((digit=Character.digit(hexstring.charAt(i),16)) == -1)
-				throw new NumberFormatException("Invalid short hexadecimal string");
-		    result += digit * (int) Math.pow(16, power);
-		    power++ ;
-		}
-		if ((digit=Character.digit(hexstring.charAt(0),16)) == -1) 
-			throw new NumberFormatException("Invalid short hexadecimal string") ;
-
-		// "FFFF" gives -1 and "8000" gives -32768.
-		if(digit <= 7) realresult = (short)(result + (digit * (int) Math.pow(16., power))) ;
-		else  realresult = (short)(result + ((digit - 16)* (int) Math.pow(16., power))) ;
+	    // Up to 4 hex digits are accepted. "FFFF" gives -1 and "8000" gives -32768.
+	    short realresult = (short) parseSigned(s, 4, "Invalid short hexadecimal string") ;
 	    
 	    return realresult ;
 	}
